Once the device info record is cached it stays for the life of the process. If the stored serial is later replaced or cleared, every caller keeps receiving the old record, with the old serial and checksum, and there is no way to drop it. Callers that change the stored serial need a way to discard the cached record, or to rebuild it from the current serial straight away.

`getCachedInfo` is synchronized on the class. It returns `cachedInfo` as soon as that field is non-null and only calls `createInfo` when the field is still empty. `createInfo` reads the serial from the store on every call. Even so, once one non-empty serial has produced a record, nothing ever sets `cachedInfo` back to null. A record built from a serial of "ABC\n" therefore carries serial "ABC" and its checksum from then on. That holds if the store later says "XYZ", and it also holds if the store is emptied, where `createInfo` itself would now return null. The device id provider reads through `getCachedInfo`, so it inherits the stale value too.

I want two small public entry points next to `getCachedInfo`. The first, `clearCachedInfo`, nulls the field so that the next `getCachedInfo` rebuilds lazily. The second, `refreshCachedInfo(Context)`, rebuilds immediately and stores whatever `createInfo` returns. Both are `static synchronized`, so they take the same class monitor as `getCachedInfo`. A refresh therefore cannot interleave with a lazy build, and the existing claim that concurrent calls build at most one cached record still holds. I considered adding a "force" boolean parameter to `getCachedInfo` instead. That would change the signature the id provider already calls, and an overload would read less clearly than a method whose name says what it does.

The null cases are the main design choice. If the serial has been emptied, `refreshCachedInfo` stores and returns null. That mirrors `createInfo`, and a later `getCachedInfo` keeps retrying until a serial exists again. Keeping the old record in that case would defeat the purpose. A null context is different, because it says nothing about the serial. For that case `refreshCachedInfo` leaves the cache untouched and returns the current `cachedInfo`, matching what `getCachedInfo` does with a null context.

Take the serial "ABC\n" followed by a store change to "XYZ". Today `getCachedInfo` keeps returning serial "ABC" with the checksum computed at first build. With the new code, `refreshCachedInfo(context)` returns a record with serial "XYZ", a fresh `createdAt` and a recomputed checksum, and `getCachedInfo` returns that same instance afterwards. If the store is emptied instead, the refresh returns null, and `getCachedInfo` also returns null until a serial is stored again. Calling `clearCachedInfo()` alone defers the rebuild to the next `getCachedInfo`.

Two comments need mending. The header comment says the first successful result is kept, and the field comment says the field is null only until the first build. Both become incomplete once the record can be discarded or replaced. Tests should check several things. After a refresh, `getCachedInfo` returns the new instance. A refresh with an empty serial leaves the cache null. A refresh with a null context keeps the previous record. A clear followed by `getCachedInfo` builds a new record with a new timestamp.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeviceInfoRecord from a stored serial and DeviceInfo's primary and secondary ids, then
- * stamps it with an Adler32 checksum. The first successful result is kept in a static field.
+ * stamps it with an Adler32 checksum. The first successful result is kept in a static field
+ * until clearCachedInfo discards it or refreshCachedInfo replaces it.
  * getCachedInfo is synchronized on the class and createInfo locks LOCK, so concurrent
  * getCachedInfo calls build at most one cached record. A null result is not kept, so later calls
  * try again.
@@ -22,7 +23,8 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Null until getCachedInfo builds a record from a non-empty stored serial.
+     * Null until getCachedInfo or refreshCachedInfo builds a record from a non-empty stored serial,
+     * and null again after clearCachedInfo or a refresh that finds no stored serial.
      */
     public static DeviceInfoRecord cachedInfo;
 
@@ -82,6 +84,27 @@
     }
 
     /**
+     * 丢弃缓存的设备信息，下次调用 getCachedInfo 时重新生成。
+     */
+    public static synchronized void clearCachedInfo() {
+        cachedInfo = null;
+    }
+
+    /**
+     * 根据当前存储的序列号重新生成设备信息并替换缓存。
+     * 序列号为空时缓存被清空并返回 null；context 为空时缓存保持不变。
+     * @param context 上下文对象，用于访问系统服务或资源
+     * @return 新的设备信息
+     */
+    public static synchronized DeviceInfoRecord refreshCachedInfo(Context context) {
+        if (context == null)
+            return cachedInfo;
+
+        cachedInfo = createInfo(context);
+        return cachedInfo;
+    }
+
+    /**
      * 计算设备信息的 Adler32 校验值。
      * @param deviceInfo 设备信息
      * @return 校验值，设备信息为空时返回 0
